A bulk request with a very long id list is encoded into a packet whose length prefix is wrong. The size is stored in two bytes, and anything above what they can hold silently wraps, so the receiver is told the message is far shorter than it is. Encoding such a list should fail with an IllegalArgumentException that gives the id count and the limit. Callers should also be able to turn an oversized request into several requests that each fit, with the ids in their order. Requests that fit today must encode to exactly the same bytes.

The weak spot is the end of toBytes. It takes packet.length minus three, writes the quotient by 256 into packet[0] and the remainder into packet[1], and puts 255 into packet[2]. The two bytes together can express at most 65535. The cast to byte drops whatever lies above that, and no comparison stands in front of it, so a packet that is too big is returned just like a good one.

The overflow is within reach because the packet grows with the list. Each id costs eight bytes, after the header, one status byte and one flag byte. Nothing in the loop or in the size calculation limits entryCount, so the only bound is how many ids somebody hands over.

A concrete case shows it. I take a header of 20 bytes, which is what HEADER_SIZE implies once the status and flag bytes are taken off its 22. With 8190 ids the packet is 65542 bytes and the counted size is 65539. Divided by 256 that is 256, which becomes 0 as a byte, and the remainder is 3. The prefix therefore reads 0, 3, 255 and announces three bytes where 65539 follow. A receiver that trusts the prefix probably reads the remaining bytes as the start of new messages.

With 8189 ids all is well: the packet is 65534 bytes, the counted size is 65531, and the prefix is 255, 251, 255. So the limit is 8189 ids, and I want it derived rather than typed in. The largest packet is the three prefix bytes plus 65535, which is 65538. Taking off HEADER_SIZE and dividing by ENTRY_SIZE gives 8189, rounded down. MAX_ENTRIES is public so that a caller can plan its lists against it.

Widening the prefix is not an option. The receiving side reads this layout, and a third size byte would break every message, including the short ones that work now. Truncating the list to the limit would be worse than the present state, because ids would vanish with no sign. What remains is to refuse the oversized packet and to offer a proper way of sending the same ids in more than one message.

For the refusal I choose IllegalArgumentException, thrown from toBytes. The encoding loop can already throw NumberFormatException out of Long.parseLong, and that is a subclass, so the new failure belongs to a family the method can raise today. I do not put the check in the list constructor, because a caller has to be able to build the long request first and then ask for it to be split. The message carries the number of ids and the limit, which is what somebody needs to see what went wrong.

The splitting goes into an instance method, splitToFit, which returns a Vector of BulkRequest objects to send in order. I considered returning finished byte arrays from a single call, but the size handed to the superclass constructor depends on the number of ids, so every part needs a header built for its own count. Building each part through the existing list constructor gives exactly that. It also lets a caller send every part through the same code it uses for one request.

A request within the limit comes back as a Vector holding only itself. That covers the empty list and the placeholder request as well, since neither has ids to divide, and a caller can loop over the result without a special case. For a longer list the method walks from 0 to entryCount in steps of MAX_ENTRIES and copies each range into a new Vector. It respects entryCount rather than the current size of the vector, because toBytes also encodes only the first entryCount elements.

The parts must carry the same timestamp and flag as the request they come from. The flag is in index already; for the timestamp, both constructors that build an outgoing message now keep their argument in the timestamp field. I also copy the placeholder marker onto each part. A placeholder normally has no ids, but entryCount is a public field, and if somebody raises it on such a request the status byte should not quietly change between the whole and its parts.

The check needs the real packet size before the array is allocated, and this is a good reason to reshape the body of toBytes. At present it fills separate arrays for the ids, the status and the flag, then calls buildHeader six times, five of them merely to work out lengths and offsets, while joining them. I call it once, compute the size from that one header, compare it with MAX_PACKET_SIZE, and write everything into the packet with a running position. The comparison uses the true header length, not HEADER_SIZE, so it protects the prefix even if the two ever disagree.

For a list that fits, the bytes come out the same. Three ids with the 20-byte header make 46 bytes: status at 20, flag at 21, ids from 22 on, and a prefix of 0, 43, 255, both now and afterwards. The cast of index keeps the low eight bits just as byteValue does, so a flag of 258 is still written as 2. The one assumption is that buildHeader returns the same content on every call, which is probably true since the present code depends on its length staying constant; I would confirm it.

With the 8190 ids from before, toBytes throws and names 8190 and 8189. splitToFit returns two requests, the first with 8189 ids and the second with the last one. The first encodes to 65534 bytes and the second to 30, whose prefix is 0, 27, 255.

The upgrade classes build requests from file id lists and pass the result of toBytes straight to their send methods, so they compile and behave as before for ordinary lists. They do not gain splitting by themselves; until they loop over the parts, a list beyond the limit gives them an exception in place of a garbled message. Whether the receiver adds up ids from several messages with one timestamp, and whether it accepts packets this large at all, still has to be checked before they adopt it.

Tests should pin the boundary on both sides: 8189 ids encode with the prefix 255, 251, 255, and 8190 throw. They should also check that splitting 8190 ids yields parts of 8189 and 1 whose ids, joined together, equal the input in order, that each part keeps the flag byte, and that a short or placeholder request is returned as the very same object. A byte-for-byte comparison of a three-id packet against a fixed expected array guards the rewritten encoding.

@@ -4,7 +4,9 @@
  * turns into bytes: the header, a status byte, a flag byte, then eight bytes per id. toBytes then
  * overwrites the first three bytes with a length prefix. The byte-array constructor instead takes
  * a status and a sub-type out of a received packet, and isAcknowledged, hasError and getMessage
- * test those two values.
+ * test those two values. The length prefix has only two bytes for the size, so one packet holds at
+ * most MAX_ENTRIES ids: toBytes refuses a longer list, and splitToFit divides it into several
+ * requests.
  */
 package calypso.Network.Protocol;
 
@@ -33,6 +35,13 @@
     static final byte TYPE_ACK = (byte)0x4E;
     public static final int SIZE_ALT = 26;
     static final int SIZE_EXT = 29;
+
+    // The prefix is two size bytes and a marker, and the size does not count the prefix itself, so
+    // the largest packet is 3 + 65535 = 65538 bytes.
+    static final int PREFIX_SIZE = 3;
+    static final int MAX_PACKET_SIZE = PREFIX_SIZE + 65535;
+    // With the 22 bytes of HEADER_SIZE and 8 bytes per id this is 8189.
+    public static final int MAX_ENTRIES = (MAX_PACKET_SIZE - HEADER_SIZE) / ENTRY_SIZE;
 
     static final int OFFSET_STATUS = 20;
     static final int OFFSET_SUB = 3;
@@ -51,6 +60,7 @@
 	this.entryCount = entryList.size();
 	this.entries = entryList;
 	this.index = flag;
+	this.timestamp = ts;
     }
 
     public BulkRequest(long ts) {
@@ -58,6 +68,7 @@
 	// With no entries the packet is just the header, the status byte and the flag byte;
 	// placeholder makes toBytes write CODE_PENDING instead of CODE_NORMAL.
 	this.placeholder = true;
+	this.timestamp = ts;
     }
 
     public BulkRequest(byte[] bytes) {
@@ -68,6 +79,26 @@
 	this.subType = bytes[OFFSET_SUB];
     }
 
+    // Returns the BulkRequest objects to send, in order, so that each one fits in a packet. A request
+    // that already fits is returned as the only element.
+    public Vector splitToFit() {
+	Vector parts = new Vector();
+	if (this.entryCount <= MAX_ENTRIES) {
+	    parts.add(this);
+	    return parts;
+	}
+	// Only the first entryCount elements are divided, the same ones toBytes would encode.
+	for (int from = 0; from < this.entryCount; from += MAX_ENTRIES) {
+	    int to = Math.min(from + MAX_ENTRIES, this.entryCount);
+	    // Each part gets its own list and, through the constructor, a header sized for it.
+	    Vector ids = new Vector(this.entries.subList(from, to));
+	    BulkRequest part = new BulkRequest(this.timestamp, ids, this.index);
+	    part.placeholder = this.placeholder;
+	    parts.add(part);
+	}
+	return parts;
+    }
+
     public boolean isAcknowledged() {
 	return (this.status == CODE_ACK);
     }
@@ -104,39 +135,34 @@
     }
 
     public byte[] toBytes() {
-	byte[] entriesBytes = new byte[ENTRY_SIZE * this.entryCount];
-	byte[] statusByte = new byte[1];
-	byte[] typeByte = new byte[1];
-	statusByte[0] = this.placeholder == true ?
-	    CODE_PENDING : CODE_NORMAL;
-	// byteValue keeps the low eight bits, so a flag of 258 is written as 2.
-	typeByte[0] = new Integer(this.index).byteValue();
-
-	int count = 0;
-	byte[] eBytes = new byte[8];
-	for (int i = 0; i < this.entryCount; i++) {
-	    eBytes = longToBytes(Long.parseLong((String)this.entries.get(i)));
-	    System.arraycopy(eBytes, 0, entriesBytes, ENTRY_SIZE * i, eBytes.length);
-	}
-
+	byte[] header = buildHeader();
 	// The layout is the header, one status byte, one flag byte, then the ids back to back; with an
 	// h-byte header the first id starts at h + 2.
-	byte[] packet = new byte[buildHeader().length + entriesBytes.length
-	    + statusByte.length + typeByte.length];
-	System.arraycopy(buildHeader(), 0, packet, 0, buildHeader().length);
-	System.arraycopy(statusByte, 0, packet, buildHeader().length, statusByte.length);
-	System.arraycopy(typeByte, 0, packet,
-	    buildHeader().length + statusByte.length, typeByte.length);
-	System.arraycopy(entriesBytes, 0, packet,
-	    buildHeader().length + statusByte.length + typeByte.length, entriesBytes.length);
+	int size = header.length + 2 + ENTRY_SIZE * this.entryCount;
+	// A larger size would wrap in the two size bytes of the prefix.
+	if (size > MAX_PACKET_SIZE) {
+	    throw new IllegalArgumentException("Too many ids for one packet: "
+		+ this.entryCount + ", at most " + MAX_ENTRIES);
+	}
+
+	byte[] packet = new byte[size];
+	System.arraycopy(header, 0, packet, 0, header.length);
+	int pos = header.length;
+	packet[pos++] = this.placeholder ? CODE_PENDING : CODE_NORMAL;
+	// The cast keeps the low eight bits, so a flag of 258 is written as 2.
+	packet[pos++] = (byte)this.index;
+	for (int i = 0; i < this.entryCount; i++) {
+	    byte[] eBytes = longToBytes(Long.parseLong((String)this.entries.get(i)));
+	    System.arraycopy(eBytes, 0, packet, pos, eBytes.length);
+	    pos += ENTRY_SIZE;
+	}
 
 	// length prefix: size of everything after the first three bytes, then a 0xFF marker
-	int len = (packet.length - 3) / 256;
-	int idx = (packet.length - 3) % 256;
+	int counted = packet.length - PREFIX_SIZE;
 	// For a 300-byte packet the counted size is 297, written as high byte 1 and low byte 41; these
 	// writes replace whatever buildHeader put in those three bytes.
-	packet[0] = (byte)len;
-	packet[1] = (byte)idx;
+	packet[0] = (byte)(counted / 256);
+	packet[1] = (byte)(counted % 256);
 	packet[2] = (byte)255;
 	return packet;
     }
